The status checker reports a connected engine as disconnected to the registry on the very first heartbeat probe that fails. A single slow answer past the gRPC deadline, or a brief network hiccup, is enough to take an otherwise healthy engine out of routing until a later probe succeeds and registers it again. This makes routing flap for no good reason.

A connected engine should only be reported as disconnected after several consecutive failed probes. Any successful probe in between should start the count again. Once an engine is reported, the logging should show how many probes failed in a row.

Today pingEngine sends one heartbeat with a deadline taken from getGrpcCheckerTimeout. On success it maps the returned constraints and calls registerEngine with the connected flag set to true. Any exception from the stub, the mapper or the registry goes to handleEngineNotAvailable. That method builds an "engineDisconnected" event and logs it at debug or warn, depending on whether the engine is already disconnected and has been seen before. If engine.isConnected() is still true, it calls engineRegistry.engineDisconnected(engine) immediately.

The weakness is that "immediately". The probe has no memory of earlier results beyond the usedEngines set, and that set only records that an engine was probed at all, not how the probes went. So one failure on a connected engine is treated exactly like a dead engine. A heartbeat that misses its deadline by a few milliseconds, a channel still reconnecting after resetConnectBackoff, or one dropped packet all trigger a full disconnect. The next successful probe then re-registers the engine. For a checker that runs periodically over every engine, that means routing flaps whenever latency is noisy.

I want a per-engine count of consecutive failures. Every failure raises it, and a successful probe clears it. A connected engine is reported to the registry only once the count reaches a threshold. The count lives next to usedEngines as a ConcurrentHashMap keyed by engine id. Probes for different engines probably run concurrently from the Kotlin EnginesStatusChecker that drives this class, so the map has to be safe to share, and merge gives an atomic increment without extra locking. A success removes the entry right after registerEngine returns. If registerEngine itself throws, the entry is left in place and the failure path counts it, which matches how that case is treated today.

The threshold goes into a private constant, FAILURES_BEFORE_DISCONNECT, set to 3. EngineRegistryConfigurationProperties would be the natural home for a tunable value, but that class is not this checker's to extend here. A constant keeps the behaviour fixed and easy to find, and moving it into configuration later is a small step. Three probes means an engine has to miss three heartbeats in a row, each with the full configured deadline, before it leaves routing. That is long enough to ride out a hiccup but still bounded.

I considered keeping the failure count inside usedEngines by turning the set into a map. That would change what the warn/debug decision reads, and that decision answers a different question: whether this engine was probed before. I keep usedEngines as it is and add the counter beside it, so the existing log-level rule stays unchanged on the paths that still reach it.

The counter must not grow without limit for engines that stay down for days and fail every probe. Instead of Integer::sum, I merge with a small static helper, addCapped, which clamps the sum at FAILURES_BEFORE_DISCONNECT. The stored value stays between 1 and 3. Since the comparison is "failures < FAILURES_BEFORE_DISCONNECT", any value at the cap already means "report if still connected". Like usedEngines, the map keeps an entry per engine id that has failed and never recovered, but each entry is one small integer.

Inside handleEngineNotAvailable there is a new early branch. If the engine is still connected and the count is below the threshold, the failure is logged as an "engineProbeFailed" event at debug, with the engine id, address, current count and the exception, and the method returns without touching the registry. I use debug rather than warn because a tolerated failure is expected noise. The warn that matters comes when the engine is actually reported. Only debug and warn are used on this logger so far, and I stay with those. In every other case the code falls through to the existing "engineDisconnected" message. That message now also carries the consecutiveFailures count, so the warn for a real disconnect shows how many probes failed in a row.

An engine that is not connected skips the early branch, so its behaviour is the same as today. On its very first probe usedEngines does not yet contain it, and a failure logs "engineDisconnected" at warn. Later failures log at debug, and the registry is not called because isConnected() is false. Only connected engines get the grace period, which is the intent: tolerance protects routing that already works and does not hide engines that never came up.

Take a connected engine whose probes fail three times in a row. Today the first failure logs warn and calls engineDisconnected. The second and third happen with the engine probably already marked disconnected by the registry, so they log debug and do nothing else. Under the new lines, the first failure stores 1 and logs "engineProbeFailed" at debug. The second stores 2 and does the same. The third stores min(3, 3) = 3, fails the "< 3" check, logs "engineDisconnected" at warn with consecutiveFailures 3, and calls engineDisconnected. Now take the pattern fail, succeed, fail. Today the engine is reported, re-registered and reported again. Under the new lines the first failure stores 1, the success removes the entry, and the next failure stores 1 again, so the registry never hears of a disconnect.

Some comments become wrong and need updating. The header says handleEngineNotAvailable tells the registry about a connected engine that stopped answering. It now needs to say this happens only after several consecutive failed probes, and that a success resets the count. The comment on the final engineDisconnected check says only an engine still marked connected is reported. That is still true, but reaching that point with a connected engine now also means the threshold was hit, and the comment should say so. The finally comment claims only an engine's first failed probe can take the warn path. That is not accurate, because a connected engine reaches warn on the failure that triggers its report. I reword it to say that repeated failures of an already disconnected engine are logged quietly.

Tests should pin down that a connected engine is not reported after one or two failures, and is reported exactly once on the third. They should also check that one success between failures resets the count, so fail, fail, succeed, fail, fail never reports. For an engine that is not connected, the first failure should still warn and later ones should debug, without calling the registry. The counter should stay capped, so a long run of failures followed by a single success leaves no entry behind. A test could also check that the timer still records every probe, since the recording call itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Probes one engine with a gRPC heartbeat call, timed by a Micrometer timer, and on success
  * re-registers the engine with the routing constraints it reports. Any exception during the probe
- * is handed to handleEngineNotAvailable, which logs the failure and tells the registry about a
- * connected engine that stopped answering. A concurrent set shared across calls remembers every
+ * is handed to handleEngineNotAvailable, which counts consecutive failures per engine and tells the
+ * registry about a connected engine only once it has failed FAILURES_BEFORE_DISCONNECT probes in a
+ * row; a successful probe resets the count. A concurrent set shared across calls remembers every
  * engine probed at least once, so repeated failures can be logged quietly. bindTo must run before
  * pingEngine, because it creates the timer that pingEngine records into.
  */
@@ -26,6 +27,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,19 @@
     private final EngineRegistryConfigurationProperties configuration;
     /** Engines that have been checked at least once. */
     private final Set<UUID> usedEngines = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of consecutive failed probes a connected engine may have before it is reported as
+     * disconnected. A single missed heartbeat is usually a slow answer or a network hiccup, not a
+     * dead engine.
+     */
+    private static final int FAILURES_BEFORE_DISCONNECT = 3;
+
+    /**
+     * Consecutive failed probes per engine, capped at FAILURES_BEFORE_DISCONNECT. The entry is
+     * removed as soon as a probe succeeds.
+     */
+    private final Map<UUID, Integer> consecutiveFailures = new ConcurrentHashMap<>();
 
     /**
      * Assigned only in bindTo; stays null until meters are bound.
@@ -73,21 +88,38 @@
             Constraints constraints = constraintsMapper.map(response.getConstraints());
 
             engineRegistry.registerEngine(engine.getId(), engine.getAddress(), constraints, true);
+            // A healthy answer starts the failure count over.
+            consecutiveFailures.remove(engine.getId());
 
         } catch (Exception e) {
             handleEngineNotAvailable(engine, e);
         } finally {
             LoggingContext.clear();
-            // Runs on success and failure alike, so only an engine's first failed probe can take
-            // the warn path.
+            // Runs on success and failure alike, so repeated failures of an already disconnected
+            // engine are logged quietly after its first probe.
             usedEngines.add(engine.getId());
         }
     }
 
     private void handleEngineNotAvailable(Engine engine, Exception e) {
+        int failures = consecutiveFailures.merge(engine.getId(), 1, EngineStatusChecker::addCapped);
+
+        // A connected engine gets a few chances before it is reported; a single lost heartbeat
+        // must not take it out of routing.
+        if (engine.isConnected() && failures < FAILURES_BEFORE_DISCONNECT) {
+            log.eventId("engineProbeFailed")
+                    .param("engineId", engine.getId())
+                    .param("engineAddress", engine.getAddress())
+                    .param("consecutiveFailures", failures)
+                    .throwable(e)
+                    .debug();
+            return;
+        }
+
         LogMessageLogging message = log.eventId("engineDisconnected")
                 .param("engineId", engine.getId())
                 .param("engineAddress", engine.getAddress())
+                .param("consecutiveFailures", failures)
                 .throwable(e);
 
         // Repeated failures of an already disconnected, previously seen engine are logged quietly
@@ -96,11 +128,17 @@
         } else {
             message.warn();
         }
-        // Only an engine still marked connected is reported, so an already disconnected engine is
-        // not reported again on each failed probe.
+        // Only an engine still marked connected is reported, and reaching this point with one
+        // means it hit the failure threshold; an already disconnected engine is not reported again
+        // on each failed probe.
         if (engine.isConnected()) {
             engineRegistry.engineDisconnected(engine);
         }
+    }
+
+    /** Adds to a failure count without letting it grow past the disconnect threshold. */
+    private static int addCapped(int current, int increment) {
+        return Math.min(current + increment, FAILURES_BEFORE_DISCONNECT);
     }
 
     @Override
